When keyboard detection in the base activity goes wrong, nothing in logcat explains why. A screen that observes the keyboard before it has any content waits forever for a state. A baseline height that is too small makes an open keyboard look closed or too short. Both failures are silent today. We want logcat to show the measurements detection starts from, each change in the reported keyboard height, and a clear warning in both failure cases, always naming the concrete activity. Layout passes that change nothing must not flood the log. What observers receive must stay exactly as it is.

Keyboard detection here rests on one global layout listener. Each time the listener runs, it subtracts the visible frame height from `defaultScreenHeight`, compares the result with `minKeyboardHeight`, and pushes `KeyboardState.Closed` or `KeyboardState.Open(mainTextHeight)` into `keyboardStateSubject`. None of these steps leaves a trace, so a screen that reacts wrongly to the keyboard gives a developer nothing to read.

The worst case is the one that the comment above the attachment already admits. If the content view has no child, `rootView` is null and the safe call attaches nothing, yet `keyboardListenerInitialized` still becomes true and no later call retries. The observer then holds a stream that never emits, which looks the same as a keyboard that nobody has opened yet. `BaseFragment` asks its activity for this stream, and several activities inherit from `BaseActivity`, so the mistake can start far from the place where its effect shows.

The second case is a baseline that is too small, for instance because the keyboard is already open when the baseline is measured. Once the keyboard closes, the visible frame is taller than the baseline and `mainTextHeight` goes negative. A negative value satisfies `mainTextHeight <= minKeyboardHeight`, so the listener reports `Closed`, which happens to be right at that moment. The next time the keyboard opens, though, its height comes out too small or falls under the threshold. The negative value is the one clear sign of this, and at present it is thrown away.

I could repair the first case by setting the initialized flag only when something is attached. That would change when observers start receiving states, and the aim here is to make the behaviour visible without altering it. So I leave the flag as it is and record separately, in `keyboardListenerAttached`, whether there was a view to attach to. The warning belongs in `observeKeyboardState` and not only in the setup, because setup runs once while every later caller gets the same silent stream. Each of those calls deserves its own line.

The frequency of logging needs care. `onGlobalLayout` fires on every layout pass, so an unconditional log call in the listener would bury everything else. I therefore remember the last logged height and write a line only when the reported height differs from it. A closed keyboard counts as 0, so small offsets below the threshold do not produce noise. The remembered value starts as null, which means that the first layout pass always logs the initial state, even when that state is closed.

Two examples show the effect. Assume a baseline of 2000 px and a threshold of 150 px, and let the visible frame shrink to 1200 px in `MainLoginActivity`. Today `mainTextHeight` is 800 and the subject gets `Open(800)`, with no output. With the logging in place the subject still gets `Open(800)`, and logcat shows "MainLoginActivity: keyboard open, 800px". A second pass with the same frame pushes the same state again and logs nothing.

Now take a baseline of 1200 px, measured while the keyboard is open. The first pass gives 0, so the state is `Closed`, and the log says "keyboard closed" although the keyboard is on screen. When the keyboard goes away the visible frame is 2000 px, `mainTextHeight` is -800, and the state is `Closed` again. Today that pass is indistinguishable from any other. With the change it logs a warning that the visible frame is 800px taller than the baseline. That warning appears once per activity instance, since repeating it on every pass would say nothing new.

The setup itself gets one debug line with the attachment result, the baseline and the threshold. Without those two numbers a reader of the log cannot judge whether a reported height is plausible. I print `minKeyboardHeight` through a string template and do not hand it to the helper, which takes only the branch taken and the measured height. The comparison therefore stays in one place, and the log cannot disagree with the state being emitted.

One quiet outcome remains: a listener that is attached but never fires before the activity goes away. In `onDestroy` I check `keyboardStateSubject.hasValue()` and write a debug line if no state ever arrived. This can be legitimate for an activity that finishes at once, so it is not a warning. An activity with nothing attached is left out of this check, because its observers have already triggered the stronger message.

I use `android.util.Log` because it is part of the platform and needs no new dependency or injection. All messages share one tag, so the whole story can be filtered at once, and `javaClass.simpleName` tells the subclasses apart. The tag is a private file-level constant, which keeps it out of the scope that subclasses inherit. The messages contain only an activity name, the attachment result and pixel values, so nothing the user types can end up in them. The debug lines are written in every build unless the build setup strips them, which still has to be checked.

A test should first pin down that the emitted states are unchanged: 800 above still gives `Open(800)`, and -800 still gives `Closed`. It should then check that two identical passes write one change line, that a negative height warns only once, and that observing an activity without content warns on the second call as well as the first. A last case destroys an activity before any layout pass and expects the debug line, while an activity that has reported a state stays quiet there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.koin.android.ext.android.inject
 
+// Shared by all activities, so that the whole keyboard detection can be filtered with one tag.
+private const val KEYBOARD_LOG_TAG = "KeyboardState"
+
 open class BaseActivity : AppCompatActivity(), DisposableHandler, ImageLoader, ContextProvider {
     override val disposables = CompositeDisposable()
 
@@ -32,8 +36,18 @@
     private val keyboardStateSubject: BehaviorSubject<KeyboardState> = BehaviorSubject.create()
     private var keyboardListenerInitialized: Boolean = false
 
+    // Diagnostics only. Stays false if there was no view to attach to, even when the flag above is set.
+    private var keyboardListenerAttached: Boolean = false
+
+    // Diagnostics only. 0 stands for a closed keyboard, null for no layout pass so far.
+    private var lastLoggedKeyboardHeight: Int? = null
+    private var smallBaselineLogged: Boolean = false
+
     override fun onDestroy() {
         super.onDestroy()
+        if (keyboardListenerAttached && !keyboardStateSubject.hasValue()) {
+            Log.d(KEYBOARD_LOG_TAG, "${javaClass.simpleName}: destroyed before any keyboard state was reported")
+        }
         clearDisposables()
     }
 
@@ -51,6 +65,15 @@
         synchronized(this) {
             if (!keyboardListenerInitialized)
                 initKeyboardListener()
+
+            // Attaching is never retried, so warn for every caller and not only for the first one.
+            if (!keyboardListenerAttached) {
+                Log.w(
+                    KEYBOARD_LOG_TAG,
+                    "${javaClass.simpleName}: keyboard state observed, but the content view had no child " +
+                        "to attach the listener to; no state will be emitted"
+                )
+            }
         }
 
         // onGlobalLayout fires on every layout pass, so consecutive equal states are dropped. The
@@ -87,8 +110,10 @@
             val mainTextHeight = defaultScreenHeight - outRect.height()
 
             if (mainTextHeight <= minKeyboardHeight) {
+                logKeyboardChange(isOpen = false, measuredHeight = mainTextHeight)
                 keyboardStateSubject.onNext(KeyboardState.Closed)
             } else {
+                logKeyboardChange(isOpen = true, measuredHeight = mainTextHeight)
                 keyboardStateSubject.onNext(KeyboardState.Open(mainTextHeight))
             }
         }
@@ -96,7 +121,36 @@
         // Needs the content view set first. With no child, nothing is attached, yet the flag is
         // still set, so later calls never retry.
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        keyboardListenerAttached = rootView != null
+        Log.d(
+            KEYBOARD_LOG_TAG,
+            "${javaClass.simpleName}: keyboard detection set up, attached=$keyboardListenerAttached, " +
+                "baseline=${defaultScreenHeight}px, threshold=${minKeyboardHeight}px"
+        )
 
         keyboardListenerInitialized = true
     }
+
+    /**
+     * Logs the reported keyboard height, but only when it differs from the last logged one, because
+     * layout passes are far more frequent than keyboard changes.
+     */
+    private fun logKeyboardChange(isOpen: Boolean, measuredHeight: Int) {
+        // The visible frame outgrew the baseline, e.g. because the keyboard was open during setup.
+        if (measuredHeight < 0 && !smallBaselineLogged) {
+            smallBaselineLogged = true
+            Log.w(
+                KEYBOARD_LOG_TAG,
+                "${javaClass.simpleName}: visible frame is ${-measuredHeight}px taller than the baseline; " +
+                    "keyboard heights will be too small"
+            )
+        }
+
+        val reportedHeight = if (isOpen) measuredHeight else 0
+        if (reportedHeight == lastLoggedKeyboardHeight) return
+
+        lastLoggedKeyboardHeight = reportedHeight
+        val description = if (isOpen) "open, ${reportedHeight}px" else "closed"
+        Log.d(KEYBOARD_LOG_TAG, "${javaClass.simpleName}: keyboard $description")
+    }
 }
